The Facebook and Google bind buttons on the bind screen share one result callback, and that callback decides which provider it is handling from the type recorded when a button was last tapped. Nothing stops a second bind tap while the first request is still pending. If the user taps Facebook and then Google before the Facebook result arrives, the Facebook result is handled as if it came from Google. That means the wrong bind time is saved, and a guest may be logged in with Google data that was never filled in.

The screen should allow only one third-party bind at a time. While a bind is pending, the bind buttons should look unavailable and ignore taps, and they should become usable again once the result is in.

The two bind listeners write `bindType` (2 for Facebook, 4 for Google) and then call `bindFacebook` or `bindGoogle`. Both calls pass the same `thidBindCallback`. When the result comes in, the callback reads `bindType` in several places. On success it passes it to `PrefsHelper.saveBindTime` and calls `doLoginByVisitor`, which branches on it again. On failure it uses `bindType == 4` to decide whether to revoke Google access. The field comment already says the value must be set before the bind call, but nothing keeps it from changing while a bind is still in progress.

Here is a concrete sequence. A guest taps Facebook, so `bindType` becomes 2 and the Facebook flow starts. Before it answers, the guest taps Google, so `bindType` becomes 4. When the Facebook result then arrives with code 0, `saveBindTime(context, 4)` records a Google bind time, and `doLoginByVisitor` takes the guest branch with `bindType == 4` and calls `loginGpByBind`. That sends `Gp.GpUserInfo` data from a Google flow that has not finished. With the new behaviour, the Google tap is ignored while the Facebook bind is pending. `bindType` stays 2, the bind time is saved under 2, and `loginFbByBind` runs as intended.

One alternative is to pass the type along with the request, but the result callback signature comes from `LoginManager2` and carries only a code and an `ApiResult`. Another is to give each provider its own callback. That duplicates the whole success and failure handling and still leaves a Facebook-then-Google double tap starting two overlapping third-party flows. Allowing one bind at a time fits the screen better: it has a single bind-in-progress state, and the user should see that.

I add a pending flag next to `bindType` and three small helpers. The first starts a bind: it refuses and logs if one is already pending, and otherwise sets the flag and disables both third-party bind buttons. The second finishes a bind: it clears the flag and re-enables the buttons through `context.runOnUiThread`. The third sets the enabled state of both buttons. The UI-thread hop is there because `initTextNoVisit` already routes its view updates through `refreshView`, which suggests that `LoginManager2` callbacks may not arrive on the UI thread. Each bind listener calls the start helper first and returns without touching `bindType` if it is refused.

Where the release happens matters. On success I call the finish helper only after `doLoginByVisitor()` returns. That method reads `bindType` before it starts `fastRegister`, so a new tap cannot change the type under it. On failure I copy `bindType` into a local, release, and then use the local for the Google revoke check. The fast-login callback that follows a guest bind reads `userinfo.thirdAccountType` rather than `bindType`, so the buttons can safely become usable again while that request runs behind its loading dialog.

There are some edge cases. The release depends on `thidBindCallback` being called for every outcome, including a cancelled provider dialog. Probably `LoginManager2` reports cancellation as a non-zero code, but that still has to be checked, because otherwise the buttons would stay disabled until the page is reopened. The EG bind button and the remove buttons are left alone, since they do not use `bindType` or the shared callback. `initTextVisitor` changes only text and visibility, so a `refreshView` during a pending bind does not re-enable anything.

No caller-facing name changes. The fragment is still created with its no-argument constructor, and `thidBindCallback`, `bindType` and `mBindFastLoginCallback` keep their names and public types. The new flag is public like the other fields, so tests can inspect it.

A test built on the existing fragment helper should cover four things. After a Facebook tap, a Google tap must leave `bindType` at 2 and both bind buttons disabled. Delivering a failure code to `thidBindCallback` must clear the pending flag and re-enable the buttons, after which a Google tap must set `bindType` to 4. A success result for a non-guest must also release the flag.

@@ -62,6 +62,11 @@
 	 * bindGoogle is called.
 	 */
 	public int bindType = 2;
+	/**
+	 * True from a Facebook or Google bind tap until thidBindCallback has handled its result. While
+	 * it is set, further bind taps are ignored, so bindType cannot change under a pending request.
+	 */
+	public boolean thirdBindPending = false;
 	/**
 	 * Row templates whose "+++" placeholder is replaced with an account name or a status string.
 	 */
@@ -122,6 +127,9 @@
 		@Override
 		public void onClick(View v) {
 			CommonUtil.log(TAG, "call banding Facebook acc...");
+			if(!startThirdBind()){
+				return;
+			}
 			// Set before the call because the shared callback branches on it.
 			bindType = 2;
 			LoginManager2.getInstance().bindFacebook(thidBindCallback);			
@@ -132,6 +140,9 @@
 		@Override
 		public void onClick(View v) {
 			CommonUtil.log(TAG, "call banding google acc...");
+			if(!startThirdBind()){
+				return;
+			}
 			bindType = 4 ;
 			LoginManager2.getInstance().bindGoogle(thidBindCallback);			
 		}
@@ -285,10 +296,14 @@
 				// early unbind.
 				PrefsHelper.saveBindTime(context, bindType);
 				doLoginByVisitor();
+				// Released only after doLoginByVisitor has read bindType.
+				finishThirdBind();
 			}else{
 				DialogUtils.showToast(context, ErrorMessages.getErrorMessage(context, code));	
 				//代表绑定第三方失败
-				if(bindType == 4){
+				int failedType = bindType;
+				finishThirdBind();
+				if(failedType == 4){
 					// After a failed Google bind, the Google access is revoked.
 					Gp.getInstance().revokeAccess();
 				}							
@@ -421,6 +436,36 @@
 		});	
 	}
 	
+	/**
+	 * Starts a third-party bind unless one is already pending. Returns false, and leaves bindType
+	 * untouched, when the tap has to be ignored.
+	 */
+	private boolean startThirdBind(){
+		if(thirdBindPending){
+			CommonUtil.log(TAG, "third bind already pending, tap ignored");
+			return false;
+		}
+		thirdBindPending = true;
+		setThirdBindBtnsEnabled(false);
+		return true;
+	}
+	
+	/** Ends the pending third-party bind and makes the bind buttons usable again. */
+	private void finishThirdBind(){
+		thirdBindPending = false;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setThirdBindBtnsEnabled(true);
+			}
+		});
+	}
+	
+	private void setThirdBindBtnsEnabled(boolean enabled){
+		mFBBindBtn.setEnabled(enabled);
+		mGPBindBtn.setEnabled(enabled);
+	}
+	
 	private void doRemoveBindOrTips(int type){
 		// Both times are in seconds.
 		long nowTime = TimeUtil.currentTimeSeconds();
